The SDK facade receives every lifecycle call the host activity forwards to it, but it keeps nothing from them. Code that drives the SDK from outside the activity, such as a game script bridge or a host session calling methods by name, has no way to ask which activity is currently live or whether the game is in the foreground. It needs that to pick a context for ad, share or network calls, or to hold back work while paused. The facade should remember the current activity without keeping it alive, and report whether it is in the foreground.

Today the singleton is a thin pass-through. Each lifecycle forwarder (onCreate, onStart, onResume, onPause, onDestroy and the rest) checks that bnQdAdapterSdk is non-null and hands the activity straight on. Nothing is recorded. The class is still the one place in the program that every lifecycle transition passes through: the host activity forwards at least onWindowFocusChanged through getInstance(), and the tests drive onResume, onPause, onStop, onRestart and onStart on the same instance.

The public ad, share and network methods all need a Context, and the caller must supply one every time. A caller running off the activity has no activity reference in hand. A host session that invokes methods reflectively on the singleton is one example, and so is a script bridge. The facade already sees the activity come and go, so it is the natural holder of that fact. I want two read-only answers: the activity most recently brought up, and whether it is currently between resume and pause.

The singleton lives for the whole process, so a plain strong reference to an Activity would keep the last activity that passed through alive after it finished, including after rotation or recreation. I will hold it in a java.lang.ref.WeakReference. The reference is also cleared explicitly when onDestroy arrives for that same activity. The weak reference is a second line of defence for hosts that forget to forward onDestroy; in that case the getter simply returns null once the activity has been collected.

I considered registering Application.ActivityLifecycleCallbacks instead. That would mean reaching the Application from the context passed to init and adding a second source of lifecycle events, alongside the forwarding the host already does. The adapter sees exactly the forwarded calls, so tracking from the same calls keeps the facade's view and the adapter's view consistent. Nothing new needs wiring up.

The design has two volatile fields next to bnQdAdapterSdk: a WeakReference<Activity> currentActivity and a boolean inForeground. Lifecycle calls arrive on the main thread, but the getters will most likely be read from other threads such as a game or script thread. volatile gives those readers the latest written values without taking a lock on every lifecycle call. The two fields are not updated atomically together. The worst a reader can see is a foreground flag that is one transition stale, which is acceptable for a hint like this.

Tracking happens in onCreate, onStart and onResume, before delegation. That way, if the adapter itself asks the facade for the current activity while handling the call, it already gets the new one. onResume also sets inForeground to true. A small private helper replaces the reference only when the activity differs from the one already held, so repeated start and resume calls on the same activity do not allocate a new WeakReference each time. Null activities are ignored, so a stray null never wipes a valid reference or flips the flag on.

Clearing happens after delegation in onPause and onDestroy, so the adapter still sees the activity as current while it handles those calls. Clearing is also conditional on identity. A second private helper checks whether the passed activity is the one currently held. Android calls the old activity's onStop and onDestroy after the new activity's onCreate, onStart and onResume. If clearing were unconditional, destroying an outgoing activity would blank the reference to the one that just took over.

Walking that ordering through with activities A and B shows why the check matters. A is resumed, so the current activity is A and the flag is true. A.onPause sets the flag to false. B.onCreate and B.onStart make B current, and B.onResume sets the flag to true. Then A.onStop and A.onDestroy arrive. A is no longer current, so the state stays B and foreground. When B finishes, B.onPause clears the flag. A.onStart makes A current again and A.onResume sets the flag. B.onDestroy then leaves A untouched.

onStop and onRestart need no change. The foreground flag is already false from onPause. onRestart is always followed by onStart, which does the tracking. onWindowFocusChanged is left alone as well, because focus can drop for dialogs and system overlays while the activity is still resumed, and I do not want the flag to mean two things.

The public surface is getCurrentActivity(), which returns the referent or null, and isInForeground(), which requires both the flag and a live referent. The second condition means a collected activity never reports as foreground. Both are additive, so every existing call keeps compiling and behaving as it does. The tracking statements sit outside the bnQdAdapterSdk null guard, because the state belongs to the facade and not to the adapter. A host session that looks methods up by name on the class will probably be able to call the two new public ones. The private helpers should stay out of its reach, but that still has to be checked against how it resolves names.

Two comments become partly false and need mending. The header says each public method checks the adapter field and delegates, and that none returns a value. That no longer holds for the two new getters. The comment above the lifecycle forwarders says they use the same guard-and-delegate pattern, and they now also record state. Both comments will describe the tracking.

Concrete values make the outcome clear. With the present code, after sdk.onResume(a) there is no way to learn that a is current; the facade holds only the adapter. With the new code, after onResume(a), getCurrentActivity() returns a and isInForeground() returns true. After onPause(a), getCurrentActivity() still returns a and isInForeground() is false. After onDestroy(a), the getter returns null and the flag is false. Before any lifecycle call, currentActivity is null, so the getter returns null and isInForeground() is false.

A test should pin down that sequence on a fresh singleton. The test harness appears to reset the singleton between tests, so a new instance starts empty. The test should also cover the two-activity handover, where destroying a no-longer-current activity must leave the newer one in place. It should check that onResume(null) neither clears a valid reference nor sets the flag, and that onStop and onRestart alone leave the state as it was.

@@ -2,9 +2,10 @@
  * Exposes a process-wide singleton entry point that forwards the BaseSdk, lifecycle, ad, share and
  * game-data calls to one BnQdAdapterSdk created in its private constructor. Callers obtain it
  * through getInstance(), which builds it lazily on first use with double-checked locking. Each
- * public method checks that the adapter field is non-null and then delegates, passing its
+ * forwarding method checks that the adapter field is non-null and then delegates, passing its
  * arguments through in the same order; none returns a value, so results travel only through the
- * supplied ICallBack.
+ * supplied ICallBack. The lifecycle forwarders also remember the activity passing through them, so
+ * callers off the activity can ask which activity is current and whether it is in the foreground.
  */
 package com.jaltano.bnsmallsdk.sdk;
 
@@ -15,6 +16,7 @@
 import com.jaltano.bnsmallsdk.base.BaseSdk;
 import com.jaltano.bnsmallsdk.small.ICallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,16 @@
      * singleton reaches the same adapter instance.
      */
     private BnQdAdapterSdk bnQdAdapterSdk;
+    /**
+     * The activity most recently passed to onCreate, onStart or onResume. Held weakly so the
+     * process-wide singleton never keeps a finished activity alive, and cleared in onDestroy when
+     * that same activity is destroyed. volatile because it may be read off the main thread.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+    /**
+     * True between onResume and onPause of the tracked activity.
+     */
+    private volatile boolean inForeground;
     /**
      * Private so that instances come only from getInstance.
      */
@@ -53,6 +65,40 @@
     }
 
     /**
+     * Returns the activity most recently passed to onCreate, onStart or onResume, or null when
+     * none has been seen yet, it has been destroyed, or it has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    /**
+     * True while the tracked activity is between onResume and onPause and still alive.
+     */
+    public boolean isInForeground() {
+        return inForeground && getCurrentActivity() != null;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null || ref.get() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    /**
      * The extras map is handed over untouched; the adapter passes it straight to BnSmallSdk.
      */
     @Override
@@ -136,10 +182,14 @@
 
     /**
      * The lifecycle forwarders use the same guard-and-delegate pattern, passing the activity and
-     * any extra arguments through in the same order.
+     * any extra arguments through in the same order. onCreate, onStart and onResume record the
+     * activity before delegating; onPause and onDestroy clear state after delegating, and only when
+     * the activity is the one currently tracked, since an outgoing activity is paused, stopped and
+     * destroyed around the incoming one's start.
      */
     @Override
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onCreate(activity);
         }
@@ -147,6 +197,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        trackActivity(activity);
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onStart(activity);
         }
@@ -161,6 +212,10 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (activity != null) {
+            trackActivity(activity);
+            inForeground = true;
+        }
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onResume(activity);
         }
@@ -171,6 +226,9 @@
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onPause(activity);
         }
+        if (isCurrentActivity(activity)) {
+            inForeground = false;
+        }
     }
 
     @Override
@@ -185,6 +243,10 @@
         if (bnQdAdapterSdk != null) {
             bnQdAdapterSdk.onDestroy(activity);
         }
+        if (isCurrentActivity(activity)) {
+            currentActivity = null;
+            inForeground = false;
+        }
     }
 
     @Override
